The scroll-to-top button on the items screen can end up in the wrong state. Scroll events that arrive while it is fading are thrown away, so a quick scroll down and back leaves it showing at the top of the list, or missing deep in the list. It is also not checked when the list is rebound without a scroll. On long lists, tapping it animates past every row. The button should always settle to match the list's position, including after a rebind, and a tap should reach the top quickly from any depth, still ending with a smooth scroll.

The button's behaviour lives in the scroll listener set on `binding.listView`. Each event compares the list's vertical offset, converted with `toDp()`, against 100: above it the button fades in, at or below it the button fades out. Both fades last 250 ms, and the button becomes gone only when the fade-out ends. That rule is sound and I want to keep it.

The trouble is the first line of the listener. While `isBtnAnimating` is true it returns at once, so every scroll event during a fade is discarded. The flag is cleared in the end action, but nothing looks at the offset again at that moment. If the last scroll event of a gesture falls inside those 250 ms, the button keeps whatever state the fade was heading for, however the list has moved since.

Take a quick flick as an example. The offset reaches 150, the button is gone, so it becomes visible at alpha 0 and starts fading in. 100 ms later the finger has brought the list back to 60 and stops. Under the present lines the event at 60 returns early, the fade runs on to full alpha, the flag clears, and the button sits at the top of the list until the user scrolls again. The mirror case exists too: an offset of 80 starts the fade-out, the list goes to 300 during it and stops, and the button ends up gone while the list is well past the limit.

The cause is that the flag records that an animation is running, not where the button ought to end up. I replace it with `isScrollToTopShown`, the state the button is shown in or is moving to. `updateScrollToTopButton()` works out the wanted state from the offset, returns if it already matches, and otherwise stores it and turns the fade around. Nothing is dropped, because an event during a fade is compared with the fade's goal.

For the flick, the event at 150 now sets the state to true and starts the fade-in. The event at 60 finds that the wanted state is false while the stored one is true, cancels the fade and starts one towards alpha 0, after which the button is gone. For the mirror case, 80 starts the fade-out and 300 cancels it and fades back to full alpha from wherever it stood. When the offset goes from 150 to 400, both want the button shown, so the second event does nothing and the fade is not restarted.

Cancelling matters for more than looks. The fade-out has an end action that marks the button gone, and a reversed fade must not let it fire later. `ViewPropertyAnimator` documents that the end action runs only when the animation ends normally, so `cancel()` before the new fade discards it. On the way in, I set alpha to 0 only if the button is gone. If it is still visible from an interrupted fade-out, resetting alpha would make it blink.

A smaller alternative would be to keep the flag and check the offset once more in both end actions. That would settle the final state, but the button would still finish a fade in the wrong direction before correcting itself, and the check would need repeating in each end action. Storing the goal removes the waiting and leaves one place where the rule is decided.

The second gap is that the button is reconsidered only when a scroll event arrives. The list is also rebound with `notifyDataSetChanged()` when the link preview setting changes, when items update, and when the premium banner is dismissed. Any of these can shift the offset: rows that lose a preview probably get shorter, and deleted items shorten the list. I do not want to rely on each of those layouts also producing a scroll event, so the three places go through `rebindList()`, which rebinds and then checks the button.

That check cannot run straight after the notify call, since the list still holds its old layout and the offset would be the old one. Posting it to the list lets it run after the layout pass that the rebind requests. I reach the list through `_binding` with a safe call, because the link preview collector could in principle deliver its first value before the layout is inflated; when the base class starts these collectors still has to be checked. If there is no list yet, there is no button to correct either.

The third problem is the tap. It calls `smoothScrollToPosition(0)` from any depth, and the platform's smooth scroller takes time in proportion to distance. From row 15 that is pleasant; from row 800 the user watches hundreds of rows go by. When the first visible row lies beyond 20, `scrollListToTop()` jumps to row 20 and then scrolls smoothly the rest of the way. From row 15 the result is exactly the present smooth scroll. From row 800 the rows between 800 and 20 are skipped, which is the one difference here that a user will notice, and it is the intended one.

I find the first visible row with `getChildAdapterPosition` on the list's first child, not through a particular layout manager class, because I do not want this to depend on which one the layout uses. An empty list has no child and counts as row 0. A row whose position is unknown, which can happen between a rebind and its layout, reports -1 and so also takes the plain smooth scroll. The jump target always exists, since it is used only when a row further down is on screen. The final smooth scroll is posted so that it starts from the jumped position, and should it run sooner it still heads for row 0.

The state also has to be right when the view is recreated, since the field belongs to the fragment and the button to the view. In `onViewCreated` I read it from the new button's own visibility instead of assuming it begins hidden. The fade functions hold the button in a local, so an end action from an old view can only touch its own button and never the one that replaced it.

The limit of 100, the 250 ms duration and the row count of 20 become private constants in the companion object, next to `newInstance()`. The first two keep their values and the comparison stays strictly greater than, so 100 itself still hides the button. The activity and the other list fragments create this screen through `newInstance()` with no arguments, and that stays as it is.

Tests should pin down the reversals first: an offset of 150 followed by 60 within 250 ms must end with the button gone, and 80 followed by 300 must end with it visible at full alpha. After that, an update that empties the list while the button shows must hide it without a scroll, and an offset of exactly 100 must not show it. For the tap, starting from row 15 and from a row in the hundreds should both end at row 0, with only the second one jumping. These need a laid-out list and control of the animation clock, so they are instrumented tests.

@@ -135,10 +135,10 @@
     get() = binding.listView
 
   /**
-   * True while the scroll-to-top button is fading in or out. The scroll listener ignores events
-   * until the animation's end action clears it.
+   * The state the scroll-to-top button is in or is fading towards. A scroll event that arrives
+   * during a fade is compared with this goal, so it can turn the fade around.
    */
-  private var isBtnAnimating = false
+  private var isScrollToTopShown = false
   /**
    * Makes sure updateMenu is scheduled only by the first onItemsUpdated after each onCreateView.
    */
@@ -199,39 +199,11 @@
 
     pasteboardService.listener = this
 
-    binding.listView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-      if (isBtnAnimating) { return@setOnScrollChangeListener }
-      // The button shows when the list's vertical offset, converted with toDp, is above 100, and
-      // hides at 100 or below. For example, 150 fades it in and 80 fades it out.
-      if (binding.listView.computeVerticalScrollOffset().toDp() > 100) {
-        if (binding.btnScrollToTop.isGone) {
-          isBtnAnimating = true
-          // Alpha is set to 0 before the button becomes visible, so it fades in instead of
-          // appearing at full opacity.
-          binding.btnScrollToTop.alpha = 0f
-          binding.btnScrollToTop.isVisible = true
-          binding.btnScrollToTop.animate().alpha(1f).setDuration(250).withEndAction {
-            isBtnAnimating = false
-          }
-        }
-      }
-      else {
-        if (binding.btnScrollToTop.isVisible) {
-          isBtnAnimating = true
-          binding.btnScrollToTop.animate().alpha(0f).setDuration(250).withEndAction {
-            // The button is marked gone only after the fade-out ends, so it stays visible while it
-            // fades.
-            binding.btnScrollToTop.isGone = true
-            isBtnAnimating = false
-          }
-        }
-      }
-    }
-    binding.btnScrollToTop.setOnClickListener {
-      // Once the offset drops to 100 or below during the scroll, the scroll listener hides the
-      // button.
-      binding.listView.smoothScrollToPosition(0)
-    }
+    // The field outlives the view, so its first value is read from the new button.
+    isScrollToTopShown = binding.btnScrollToTop.isVisible
+    binding.listView.setOnScrollChangeListener { _, _, _, _, _ -> updateScrollToTopButton() }
+    // The scroll listener hides the button once the list is close enough to the top.
+    binding.btnScrollToTop.setOnClickListener { scrollListToTop() }
     // The empty-list placeholder opens the paste-bar intro, which shows how to paste, add and share.
     binding.placeholder.setOnClickListener { PasteBarDialogFragment().show(childFragmentManager, null) }
 
@@ -266,7 +238,7 @@
 
     jobs += lifecycleScope.launch {
       settingsService.linkPreviewDisabledFlow.collect {
-        listAdapter.notifyDataSetChanged()
+        rebindList()
       }
     }
     jobs += lifecycleScope.launch {
@@ -416,7 +388,7 @@
     // The selection is pruned to items that still exist before the list is rebound.
     viewModel.removeNoExistSelectedItems()
     binding.textInputView.isVisible = true
-    listAdapter.notifyDataSetChanged()
+    rebindList()
     viewModel.processImages()
 
     if (viewModel.itemsFilteredHeader.isEmpty()) {
@@ -471,6 +443,73 @@
     }
     else {
       binding.placeholder.isVisible = false
+    }
+  }
+
+  /**
+   * Rebinds every row, then checks the scroll-to-top button, because the list's offset can change
+   * here without a scroll event.
+   */
+  private fun rebindList() {
+    listAdapter.notifyDataSetChanged()
+    // Posted, so the offset is read after the layout pass that the rebind requests. The safe call
+    // covers a rebind that comes before this fragment's layout is inflated.
+    _binding?.listView?.post { updateScrollToTopButton() }
+  }
+
+  // Scroll to top
+  private fun updateScrollToTopButton() {
+    // The button shows when the list's vertical offset, converted with toDp, is above the limit,
+    // and hides at the limit or below. For example, 150 fades it in and 80 fades it out.
+    val shouldShow = binding.listView.computeVerticalScrollOffset().toDp() > SCROLL_TO_TOP_OFFSET
+    if (shouldShow == isScrollToTopShown) { return }
+
+    isScrollToTopShown = shouldShow
+    if (shouldShow) {
+      fadeInScrollToTopButton()
+    }
+    else {
+      fadeOutScrollToTopButton()
+    }
+  }
+
+  private fun fadeInScrollToTopButton() {
+    val btn = binding.btnScrollToTop
+    // Cancelling a running fade-out also drops its end action, so the button is not marked gone
+    // after it has been brought back.
+    btn.animate().cancel()
+    if (btn.isGone) {
+      // Alpha is set to 0 before the button becomes visible, so it fades in instead of appearing
+      // at full opacity. A button that is still fading out continues from its current alpha.
+      btn.alpha = 0f
+      btn.isVisible = true
+    }
+    btn.animate().alpha(1f).setDuration(SCROLL_TO_TOP_FADE_MS)
+  }
+
+  private fun fadeOutScrollToTopButton() {
+    // Held in a local, so the end action only touches this button even if the view is recreated.
+    val btn = binding.btnScrollToTop
+    btn.animate().cancel()
+    btn.animate().alpha(0f).setDuration(SCROLL_TO_TOP_FADE_MS).withEndAction {
+      // The button is marked gone only after the fade-out ends, so it stays visible while it fades.
+      btn.isGone = true
+    }
+  }
+
+  private fun scrollListToTop() {
+    val listView = binding.listView
+    // An empty list has no first child and counts as being at the top.
+    val firstVisible = listView.getChildAt(0)?.let { listView.getChildAdapterPosition(it) } ?: 0
+
+    if (firstVisible > SCROLL_TO_TOP_SMOOTH_ROWS) {
+      // A smooth scroll takes longer the further it has to go, so a distant list first jumps close
+      // to the top and only the last rows are animated.
+      listView.scrollToPosition(SCROLL_TO_TOP_SMOOTH_ROWS)
+      listView.post { listView.smoothScrollToPosition(0) }
+    }
+    else {
+      listView.smoothScrollToPosition(0)
     }
   }
 
@@ -793,7 +832,7 @@
   override fun onPremiumCloseClicked() {
     upsellService.dismissPremiumBanner()
     // The list is rebound after dismissal so the banner row can update.
-    listAdapter.notifyDataSetChanged()
+    rebindList()
   }
 
   // TextEditDialog.ActionListener
@@ -933,6 +972,21 @@
   // Factory
   companion object {
     /**
+     * The list offset, as converted by toDp, above which the scroll-to-top button is shown.
+     */
+    private const val SCROLL_TO_TOP_OFFSET = 100
+
+    /**
+     * Duration of one full fade of the scroll-to-top button, in milliseconds.
+     */
+    private const val SCROLL_TO_TOP_FADE_MS = 250L
+
+    /**
+     * The furthest row from which a tap on the button scrolls smoothly all the way to the top.
+     */
+    private const val SCROLL_TO_TOP_SMOOTH_ROWS = 20
+
+    /**
      * Creates the fragment with no arguments.
      */
     fun newInstance() = ItemsFragment()
